Profile picture changes can leave the avatar showing something the server does not hold. When a new picture is picked it appears in the avatar straight away and stays there even if the upload or the follow-up fetch fails. An unconfirmed result may also break the task when a stored user exists. Deleting the picture clears the avatar and the stored image URL even when the server answers that nothing was removed. The avatar and the stored image URL should change only when the server confirms the change. A failed upload should bring back the picture that was shown before.

Today setUpImage decodes a sampled bitmap from the picked file, puts it in the avatar with setImageBitmap and then starts a NetworkAsyncTask. That task uploads the file with ApiQuery.User.setPersonImage and fetches the user again to learn the new image URL. In onPostExecute it reads UserInfo.get(ctx) and, if there is a stored user, copies result.getImageUrl() onto it and calls saveLocally. Nothing ever checks whether result is usable. The preview is shown before the server is asked anything, and nothing ever takes it back.

The weakness follows directly. If the call fails and the task hands a null User to onPostExecute, which is probably what NetworkAsyncTask does when runInBackground throws, then result.getImageUrl() throws as soon as a stored user exists. That still has to be checked against NetworkAsyncTask. If onPostExecute is not reached at all, the avatar simply keeps the unconfirmed preview. Either way the screen claims a picture the server never accepted.

deletePersonalImage has the opposite problem. Its own comment says the Boolean from ApiQuery.User.deletePersonImage is not checked. The avatar is set to null and the user gets an empty image URL, which is saved locally, whatever the server answered. A false answer therefore wipes a picture that still exists on the server. The next fetch of the user would bring it back and make the app look inconsistent.

The single goal is that the avatar and the stored image URL reflect what the server holds. For a new picture I keep the immediate preview, because it is the useful part of the current behaviour. On failure I undo it. For a delete I only clear the avatar when the server confirms. I leave the detail path in saveUserData alone. It saves locally before sending, and the header comment describes that as intended. Rolling it back would need a snapshot of the details. Callers pass mUser.getDetails() back in after changing that same object, so there is no old state left to restore.

Whether the upload is confirmed is decided by a small private check on the fetched User. It counts as confirmed only when the user is non-null and its image URL is non-null and non-empty. I treat an empty URL as failure because this class itself uses an empty URL to mean "no picture", as deletePersonalImage does. A server that reports no picture right after an upload has not taken it.

I considered comparing the fetched URL with the stored one to detect an upload the server ignored. I dropped that. The server may well keep the picture under the same URL for a person, and then every successful upload would look like a failure.

Undoing the preview needs the state from before setImageBitmap. So I read avatar.getDrawable() just before the bitmap is shown. There is a subtlety here. ImageView can reuse a single BitmapDrawable for every setImageBitmap call and only swap the bitmap inside it. If the avatar was filled by an earlier setImageBitmap, the drawable I kept would then show the new bitmap after the preview is set, and restoring it would restore nothing. So when the previous drawable is a BitmapDrawable I also keep its Bitmap, and I put that back with setImageBitmap. Only other drawables, or null, go back through setImageDrawable.

Restoring blindly would be wrong when several things are in flight. Suppose the user picks picture A and then picture B before A's upload finishes, or deletes the picture while A uploads. A failing A must not overwrite B's preview or bring back a picture after the delete cleared it. So the restore first checks that the avatar still shows a BitmapDrawable whose bitmap is the very bitmap this call put there. If something else has replaced it since, the restore does nothing. After a delete the drawable is null, which fails the instanceof check, so the cleared avatar stays cleared.

To make this work, bmp and the avatar parameter become final so the anonymous task can use them. Marking a parameter final does not change the method's signature for callers. Callers pass the avatar and a Uri as before and see the same preview.

On failure the task logs through Logger.e with the file, the same way the method already logs a file it cannot decode. It then restores the avatar and returns before touching UserInfo. The stored user keeps its old URL, and saveLocally is not called, so nothing is written to disk. On success the existing lines run unchanged: the stored user, not the fetched one, gets the new URL and goes through saveLocally.

In deletePersonalImage, onPostExecute now returns early unless Boolean.TRUE.equals(result), logging that the picture was not removed. That comparison covers both false and a null result without unboxing. When the server confirms, the avatar is cleared, the URL set to empty and the user saved exactly as today. This is a change a caller notices: after a refused delete the avatar and mUser keep their picture instead of going blank.

Two examples. First, a user picks a file and the upload throws, so onPostExecute probably gets null while a stored user exists. Today that reaches result.getImageUrl() on null and fails, with the new picture left in the avatar. With the change, the confirmation check returns false, the earlier avatar bitmap comes back and the stored URL is untouched. Second, deletePersonImage answers false. Today the avatar goes blank and the user is saved with an empty image URL. With the change, nothing on screen or on disk moves and an error is logged.

The header comment and the Javadoc of both picture methods must say that changes are kept only once the server confirms them, and that the preview goes back otherwise. The old comment in deletePersonalImage, which says the Boolean is not checked, becomes false and is replaced. The remark in saveLocally about the picture methods passing through it stays true and only gains that they do so after confirmation.

Tests should pin down several things. A null fetched user, and a fetched user with an empty URL, both restore the previous bitmap and leave UserInfo alone. A confirmed upload keeps the preview and stores the URL. A failed upload after a second pick leaves the second preview in place. A delete answered with false or null keeps the avatar and the URL, and one answered with true clears both.

@@ -2,13 +2,17 @@
  * Helpers around the signed-in user: email checking, turning a picked image Uri into a file path,
  * and changing the profile picture or details. Detail changes reach the local user before they are
  * sent to the server on a ConcurrentManager task; picture changes reach it only in the task's
- * onPostExecute, after the server call. Every local write goes through saveLocally.
+ * onPostExecute, and only when the server call confirms them. While a new picture uploads the
+ * avatar already shows it, and it goes back to the picture shown before when the upload is not
+ * confirmed. Every local write goes through saveLocally.
  */
 package com.calralix.app.utils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Patterns;
@@ -54,17 +58,22 @@
 
     /**
      * Shows the picture file in the avatar and makes it the user's profile image on the server; the
-     * image URL the server then gives is kept on the current user.
-     */
-    public static void setUpImage(Uri uri, ImageView avatar, final Context ctx) {
+     * image URL the server then gives is kept on the current user. When the server does not give
+     * back a user with an image URL, the avatar goes back to what it showed before and the current
+     * user is left as it is.
+     */
+    public static void setUpImage(Uri uri, final ImageView avatar, final Context ctx) {
         final File file = new File(uri.getPath());
         // Sampled so it stays at least 300 by 300 without reading the full-size image into memory;
         // the upload below is handed the file, not this bitmap.
-        Bitmap bmp = ImageUtils.decodeSampledBitmapFromPath(file.getPath(), 300, 300);
+        final Bitmap bmp = ImageUtils.decodeSampledBitmapFromPath(file.getPath(), 300, 300);
         if (bmp == null) {
             Logger.e("no picture at " + uri);
             return;
         }
+        // Kept so an upload the server does not confirm can put the old picture back.
+        final Drawable previous = avatar.getDrawable();
+        final Bitmap previousBitmap = previous instanceof BitmapDrawable ? ((BitmapDrawable) previous).getBitmap() : null;
         avatar.setImageBitmap(bmp);
         ConcurrentManager.execute(new NetworkAsyncTask<User>(ctx) {
             @Override
@@ -78,6 +87,13 @@
             @Override
             public void onPostExecute(User result) {
                 super.onPostExecute(result);
+                if (!isConfirmedImage(result)) {
+                    // The server did not take the picture, so the avatar goes back and the stored
+                    // user keeps its old URL.
+                    Logger.e("picture at " + file + " was not confirmed by the server");
+                    restoreAvatar(avatar, bmp, previousBitmap, previous);
+                    return;
+                }
                 // The stored user, not the fetched one, is updated, so only its image URL changes;
                 // with no stored user nothing is kept.
                 User user = UserInfo.get(ctx);
@@ -89,6 +105,10 @@
         });
     }
 
+    /**
+     * Removes the profile image on the server; the avatar and the user's image URL are cleared only
+     * when the server confirms the removal.
+     */
     public static void deletePersonalImage(final ImageView avatar, final User user) {
         final Context ctx = avatar.getContext();
         ConcurrentManager.execute(new NetworkAsyncTask<Boolean>(ctx) {
@@ -100,8 +120,12 @@
             @Override
             public void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                // The Boolean from the server call is not checked here; the avatar and URL are
-                // cleared whenever this runs.
+                // Without a confirmed removal the server still has the picture, so the avatar and
+                // URL stay as they are.
+                if (!Boolean.TRUE.equals(result)) {
+                    Logger.e("profile picture was not removed by the server");
+                    return;
+                }
                 avatar.setImageDrawable(null);
                 user.setImageUrl("");
                 saveLocally(ctx, user);
@@ -142,12 +166,38 @@
     }
 
     private static void saveLocally(Context ctx, User user) {
-        // setUpImage and deletePersonalImage also pass through here, so their changes follow the
-        // same disk rule.
+        // setUpImage and deletePersonalImage also pass through here once the server has confirmed
+        // their change, so their changes follow the same disk rule.
         if (UserInfo.hasLocally()) {
             UserInfo.setAndSaveLocally(user, ctx);
         } else {
             UserInfo.set(user);
         }
     }
+
+    private static boolean isConfirmedImage(User fetched) {
+        // A null user is what the task probably hands on when the upload or the fetch fails; a user
+        // without an image URL means the server holds no picture after the upload.
+        if (fetched == null) {
+            return false;
+        }
+        String url = fetched.getImageUrl();
+        return url != null && url.length() > 0;
+    }
+
+    private static void restoreAvatar(ImageView avatar, Bitmap shown, Bitmap previousBitmap, Drawable previous) {
+        // A later pick or a delete may have changed the avatar in the meantime; only the picture this
+        // upload put there is taken back.
+        Drawable current = avatar.getDrawable();
+        if (!(current instanceof BitmapDrawable) || ((BitmapDrawable) current).getBitmap() != shown) {
+            return;
+        }
+        // ImageView can reuse one BitmapDrawable for every setImageBitmap, so a bitmap shown before
+        // is put back as a bitmap rather than through the drawable kept for it.
+        if (previousBitmap != null) {
+            avatar.setImageBitmap(previousBitmap);
+        } else {
+            avatar.setImageDrawable(previous);
+        }
+    }
 }
